Raising the database version wipes every saved track row. The upgrade path drops the songdata table and rebuilds it empty, so any schema bump, even one that leaves the columns unchanged, leaves users with an empty track list until everything is scanned again. An upgrade should keep the rows that are already stored. It should rebuild the table in its current layout and carry over every column the old and new tables have in common. Columns that are new should start out null. An install that has no table yet should still get a fresh one.

Today onUpgrade runs "drop table if exists songdata", calls onCreate to run the create statement again, stores the handle in db, and logs. The comment above it admits the result: every stored row is lost on any version change. The caller builds the helper with a DB_VERSION constant. Raising that constant is the normal way to ship a schema change, and every such release would empty the table. For example, a table at version 1 with three rows, opened with version 2, has zero rows after onUpgrade. I want it to still have those three rows.

The obvious alternative is a run of ALTER TABLE ADD COLUMN statements keyed on oldVersion. The code has no record of which layout belonged to which version, and the create statement is the only description of the schema. So I would rather not hard-code per-version steps. A rebuild that renames the existing table aside, calls onCreate for the current layout, copies the shared columns across, and then drops the renamed table works for any old layout. It also keeps onCreate as the single source of the schema. That is why the known column names go into one array built from the existing constants myid, Col0 to Col6 and col7. The intersection is computed against that array.

To find the shared columns I read "pragma table_info" on the renamed table. Each reported name is matched case-insensitively against the array. The match emits the canonical constant, so the generated INSERT ... SELECT names columns exactly as onCreate declares them. A column that exists only in the new table is left out of the copy and ends up null. For example, an old table without trackNo copies _id through duration, and trackNo is null on every row. A column that exists only in the old table is simply dropped along with that table. If no names match at all, the copy is skipped rather than building an invalid "insert into songdata () select ..." statement.

Some installs may reach onUpgrade without a songdata table at all. The present code handles that through "if exists". I keep that case by checking sqlite_master first. If the table is missing, I skip the rename and the copy and only run onCreate, which matches today's behaviour. I also drop any stale songdata_old before renaming, so a leftover from some earlier interrupted attempt cannot make the ALTER TABLE fail. The temporary name comes from TABLE_NAME plus a suffix, kept as a private constant.

SQLiteOpenHelper probably already wraps onCreate and onUpgrade in one transaction and only sets the new version when that transaction succeeds. If the copy throws, the rename and the new table should therefore roll back together, so I don't open a second transaction inside onUpgrade. Cursors from rawQuery are closed in finally blocks so the helper leaks nothing during the upgrade.

Two things stay as they are: the assignment to db and the log line at the end of onUpgrade. The comment above the method becomes false, so it is rewritten to say that rows are carried over. onDowngrade is not touched, so a downgrade still behaves as the base class makes it. deleteDatabaseFile keeps emptying the table exactly as before. The helper methods are private and static, so no caller-facing name changes. The constructor call in the caller compiles and behaves the same.

The new code needs Cursor, which is one more import from the same android.database package the file already uses. Nothing else outside the platform SQLite API is called. The rawQuery on sqlite_master uses a bound argument. The pragma takes the table name directly, but that name is our own constant.

A test should open a database at version 1 and insert a few songdata rows with all columns set. It should then reopen at version 2 and assert that the row count and the values of every column survive. A second case should start from a hand-made songdata table that lacks trackNo and has an extra unknown column. After the upgrade, trackNo should be null, the shared columns should be intact, the unknown column should be gone, and no songdata_old table should remain in sqlite_master. A third case should upgrade a database with no songdata table and expect an empty, correctly shaped table.

@@ -6,6 +6,7 @@
 package com.syrerio.freeaudioeditor;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.annotation.NonNull;
@@ -28,6 +29,9 @@
     public static final String DB_NAME = "songdatabase";
     public static final String DataBase_PATH="/data/data/com.dorsalia.audioediter/databases/";
 
+    private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
+    private static final String[] ALL_COLUMNS = {myid, Col0, Col1, Col2, Col3, Col4, Col5, Col6, col7};
+
     @Nullable
     private SQLiteDatabase db=null;
 
@@ -46,15 +50,59 @@
 
     @Override
     public void onUpgrade(@NonNull SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An upgrade drops the table and rebuilds it empty, so every stored row is lost on any
-        // version change.
-        db.execSQL("drop table if exists " + TABLE_NAME);
+        // An upgrade rebuilds the table in the current layout and carries every stored row over,
+        // copying the columns that the old table and the new one have in common.
+        db.execSQL("drop table if exists " + OLD_TABLE_NAME);
+        boolean hadTable = tableExists(db, TABLE_NAME);
+        if (hadTable) {
+            db.execSQL("alter table " + TABLE_NAME + " rename to " + OLD_TABLE_NAME);
+        }
         onCreate(db);
+        if (hadTable) {
+            String columns = sharedColumns(db, OLD_TABLE_NAME);
+            if (columns.length() > 0) {
+                db.execSQL("insert into " + TABLE_NAME + " (" + columns + ") select " + columns + " from " + OLD_TABLE_NAME);
+            }
+            db.execSQL("drop table " + OLD_TABLE_NAME);
+        }
         this.db=db;
         Log.i(" upgrade table", "upgrade jordan");
     }
 
 
+
+    private static boolean tableExists(@NonNull SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name=?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @NonNull
+    private static String sharedColumns(@NonNull SQLiteDatabase db, String oldTable) {
+        StringBuilder columns = new StringBuilder();
+        Cursor cursor = db.rawQuery("pragma table_info(" + oldTable + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                for (String known : ALL_COLUMNS) {
+                    if (known.equalsIgnoreCase(name)) {
+                        if (columns.length() > 0) {
+                            columns.append(',');
+                        }
+                        columns.append(known);
+                        break;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns.toString();
+    }
 
     public void deleteDatabaseFile() {
         if (this.db == null) {
